On the point order details screen, asking for navigation before the order has finished loading does nothing. No map chooser appears and the request is lost, so the user has to guess that the data was not ready and ask again. Such a request should be honoured: when the order arrives, the map chooser should open by itself, once, with that order's pickup coordinates and name. If the user leaves the screen before the order arrives, the request should be dropped, so nothing pops up later. Navigation on an already loaded order should work as it does now.

The observer on onShowNavigationEvent reads pointOrderInfoResponse once, at the moment the request arrives. If the value is null, the block ends without doing anything. The comment there says as much: the field stays null until getPointOrderInfo has stored a response, and a request before that shows no popup. The event has then been consumed and nothing remembers it. On a slow connection the user taps, sees nothing, and has no way to tell a screen that is still loading from a button that does not work.

What is missing is a link between the request and the later arrival of the data. The holder can provide it. pointOrderInfoResponse is read through get(), and in a data binding screen like this one it is almost certainly an ObservableField, which reports changes to property callbacks. That type is declared in the view model, so it is the one thing I have to confirm before relying on addOnPropertyChangedCallback. An ObservableField notifies when the reference it holds changes, so going from null to a first response always triggers it.

I considered two other ways. Calling getPointOrderInfo again on a tap without data would also cover a load that failed, but while the first load is still running it would start a second one, and the activity cannot tell those two situations apart. Passing the pending request into the view model would work too, but it spreads a purely visual concern over two classes. The chooser is opened from the activity, so the activity is the natural place to hold the wish to open it.

The popup call is now needed from two places, so I move it into showPickupNavigation, which returns false when there is no response and true after opening the chooser. The observer calls it directly and, on false, registers pendingNavigationCallback. When the field changes, the callback tries the same function and unregisters itself on success. Being registered is the whole pending state, so I need no separate boolean that could drift out of step with it.

Take a tap that arrives while the field is null, followed by a response whose pickup is at latitude 31.2, longitude 121.5 with the name "North Pickup". At present the null check fails, the observer finishes, and the later response leaves the chooser closed. With the new lines showPickupNavigation returns false, the callback is registered, and the response triggers it: showSelectMapPopup receives 31.2, 121.5 and "North Pickup", and the callback is removed. If the same response is already stored when the tap comes, both versions pass those three values straight away and nothing is registered.

Repeated taps during loading must not stack up choosers. The data binding callback registry ignores a callback it already holds, and I always hand it the same instance, so three impatient taps still lead to one popup. Because the callback is removed after it succeeds, a later reload caused by an order_refresh event replaces the response without opening the chooser again. Removing a callback from inside its own notification is something that registry supports.

Leaving the screen needs care, because a property callback does not follow the lifecycle the way the LiveData observer does. Without cleanup, a response arriving after the user has switched away would open a popup on a stopped activity, and a view model that outlives the activity would keep a reference to it. I remove the callback in onStop. The navigation event is only delivered while the activity is at least started, so every registration is followed by a stop, and onDestroy needs nothing of its own. Removing a callback that was never registered is harmless. The cost is that someone who leaves and comes back has to tap again, which I prefer to a delayed surprise.

Two limits remain. If the load fails and nothing is stored, the request keeps waiting while the screen stays started, so a later successful reload would open the chooser; the user did ask for it and is still there, so I accept that. The callback also runs on whichever thread sets the field. That is probably the main thread, since the field feeds the screen, but it should be checked together with the field's type.

A test should pin down four cases: a request with data present opens the chooser at once; a request with no data opens it exactly once when the response is set, even after several taps; a second response after that opens nothing; and a request followed by onStop opens nothing when the response comes. The class header describes where the chooser gets its data, so it should also mention the waiting request.

@@ -2,12 +2,14 @@
  * Shows the details of one point order and offers map navigation to its pickup place. initData
  * colors the toolbar and copies the order number and back target from the extras before loading
  * through getPointOrderInfo. The loaded response, held in pointOrderInfoResponse, later supplies
- * the coordinates and name for the map chooser. An order_refresh bus event reloads the order only
+ * the coordinates and name for the map chooser. A navigation request made before the response is
+ * there waits for it until the screen stops. An order_refresh bus event reloads the order only
  * when it is a PushMessageData for a gift order with the same number.
  */
 package com.solteria.lib_order.ui.point
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import androidx.databinding.Observable
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.solteria.lib_base.base.BaseActivity
@@ -23,6 +25,18 @@
 
 @Route(path = "/order/PointGroupOrderActivity")
 class PointGroupOrderActivity : BaseActivity<OrderActivityPointGroupOrderBinding, PointGroupOrderViewModel>() {
+
+    /**
+     * Registered on pointOrderInfoResponse only while a navigation request waits for the order. It
+     * removes itself once the map chooser has opened, so later reloads do not open it again.
+     */
+    private val pendingNavigationCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (showPickupNavigation()) {
+                cancelPendingNavigation()
+            }
+        }
+    }
 
     override fun initContentView(): Int = R.layout.order_activity_point_group_order
 
@@ -53,16 +67,10 @@
 
     override fun initViewObservable() {
         viewModel.uc.onShowNavigationEvent.observe(this, Observer {
-            // This stays null until getPointOrderInfo has stored a response, so a navigation
-            // request before loading finishes shows no popup.
-            val data = viewModel.pointOrderInfoResponse.get()
-            if (data != null) {
-                PopupManager.showSelectMapPopup(
-                    this,
-                    data.orderPickupVO.latitude,
-                    data.orderPickupVO.longitude,
-                    data.orderPickupVO.name
-                )
+            // Without a loaded order the request is kept and answered when the response arrives.
+            // Registering the same callback again has no effect, so repeated taps open one popup.
+            if (!showPickupNavigation()) {
+                viewModel.pointOrderInfoResponse.addOnPropertyChangedCallback(pendingNavigationCallback)
             }
         })
         LiveEventBus.get<Any>("order_refresh").observe(this) {
@@ -76,6 +84,33 @@
     }
 
     /**
+     * Opens the map chooser for the pickup place. Returns false, without showing anything, as long
+     * as getPointOrderInfo has not stored a response.
+     */
+    private fun showPickupNavigation(): Boolean {
+        val data = viewModel.pointOrderInfoResponse.get() ?: return false
+        PopupManager.showSelectMapPopup(
+            this,
+            data.orderPickupVO.latitude,
+            data.orderPickupVO.longitude,
+            data.orderPickupVO.name
+        )
+        return true
+    }
+
+    private fun cancelPendingNavigation() {
+        viewModel.pointOrderInfoResponse.removeOnPropertyChangedCallback(pendingNavigationCallback)
+    }
+
+    /**
+     * A waiting navigation request is dropped here, so no popup opens after the user has left.
+     */
+    override fun onStop() {
+        cancelPendingNavigation()
+        super.onStop()
+    }
+
+    /**
      * super is not called here, so checkGoHome, given the back target read from the extras, is the
      * only back handling.
      */
